The offline test only taps the third server button, so the other four could start their screens without a connection and nothing would notice. The online test also never checks that a tap opens exactly one screen. Both gaps should be covered for every button.

The online test clicks each of the five buttons and takes one started intent per click with getNextStartedActivity, then checks its class and extras. It never checks what comes after that intent. If a click started two activities, or started the right screen after a stray one, the next loop pass would read the leftover intent and fail with a confusing message. More likely, the extra intent would just go unread after the last button. One more read after each click's checks, expecting null, pins down that each click starts exactly one screen.

The offline test goes offline once the screen is up and taps only search_btn3. It then expects no started activity and the internet toast text. The home screen most likely runs the same connectivity check on every button, but only button 3 is covered. I want a loop over the same five ids used in the launcher test, with the same pair of checks for each tap.

Checking only getTextOfLatestToast inside a loop has a weakness. After the first tap has shown the internet toast, a later button that skipped the check and showed nothing would still leave that old toast as the latest, and the test would pass. So before each tap I read ShadowToast.shownToastCount and require it to be exactly one higher afterwards. This uses the same Robolectric class the file already imports, so no new import is needed.

For example, offline with button 1: today it is never tapped. After the change, tapping it must leave no started intent and raise the toast count from 0 to 1 with the internet text. Online with button 2: today the test reads the MusicServer1 intent and moves on. Now a second read must also return null. The button-3 case keeps its checks, and the test name and the header comment stay correct.

@@ -64,16 +64,24 @@
             assertEquals("US", started.getStringExtra("locale"));
             // Only the extra's presence is checked, not its value.
             assertTrue(started.hasExtra("countrycode"));
+            // A click must start exactly one screen, so nothing else is queued behind it.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void offlineButtonShowsTheInternetToast() {
         FindServers home = Robolectric.setupActivity(FindServers.class);
-        // Goes offline after the screen is up, so only the tap sees it.
+        // Goes offline after the screen is up, so only the taps see it.
         TestHost.goOffline();
-        home.findViewById(R.id.search_btn3).performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.search_btn1, R.id.search_btn2, R.id.search_btn3, R.id.search_btn4, R.id.search_btn5};
+        for (int button : buttons) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            home.findViewById(button).performClick();
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            // Every tap must show its own toast, not leave an earlier one as the latest.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
